The trip to the system write-settings page goes wrong in three ways. If the user comes back almost at once, the guide still opens, now on top of our own screen. Two quick requests open the settings page twice, so backing out without granting brings up two permission dialogs. And when the screen is recreated while the permission dialog is showing, its button no longer does anything. The guide should appear only while the user is still on the settings page, one request should open one page, and the permission dialog should keep working after recreation.

The first two symptoms share a cause: once the write-settings page has been launched, the fragment keeps no record that it is away. requestWriteSettings starts the page and schedules the guide, onActivityResult handles the return, and nothing connects the two. The permission dialog has a similar gap, because its listener is set in only one place, at the moment of denial.

The guide comes first. After startActivityForResult, a task is handed to DelayedTask with a delay of 500, probably milliseconds, and the only thing it checks is isAdded. That condition catches a detached fragment, but a user who has already pressed back is looking at a fragment that is very much added, so the guide opens anyway.

Take a user who returns after 300. Under the present lines the result is handled at 300, and since the permission was not granted the permission dialog appears. At 500 isAdded is true and the guide covers our own screen, explaining a page that is no longer there. Under the new lines onActivityResult has cleared isSettingsPageOpen at 300, so showGuideForTrip returns at 500 without starting anything.

A plain flag is not quite enough. Suppose the page opens at 0, the user is back at 200 and asks again at 400 from the permission dialog. At 500 the first task fires while the flag is true again, this time because of the second launch, and at 900 the second task fires too. With only the flag, the guide would open twice. So I also count launches in settingsTrip and let each task carry its own number: at 500 the task holds 1 while the counter stands at 2, so it does nothing, and at 900 the numbers match and the guide opens once.

I consider testing isResumed in the delayed task instead, since that would be a single extra condition. It answers a slightly different question, though. It says whether our screen is in front, not whether the page this guide belongs to is still open, and it cannot separate the first trip from the second in the case above. It would also do nothing about the double launch, which needs a record of the open page in any case.

The double launch follows from the same missing record. requestWriteSettings starts the page every time it is called, and starting an activity does not block, so a second tap can be delivered before the page covers the screen. Both launches use the same request code, both results arrive, and with the permission still missing each result creates its own FontPermissionDialog under the same tag. With the new guard the second call returns early, so there is one page and one result.

Returning early does not lose the user's second choice. When the result arrives and the permission is held, onActivityResult calls applyFontScale, which takes no argument and so probably reads the scale from the fragment's field at that point. Two quick picks therefore end with the later one applied, even though only the first opened the page.

The flag has to be set at the right moment. The launch sits inside a try block that catches everything and prints it, so if I marked the page as open before the call, an exception would leave the flag set and block every later request. I set it right after startActivityForResult returns. When no activity matches the intent, the branch is not entered at all, so the flag stays false and the next request can try again, just as it can now.

It also has to be cleared reliably. The normal path is onActivityResult, where I clear it as soon as the request code matches, before either outcome is handled, because both the granted and the denied branch mean the user is back. I clear it in onDestroyView as well. If the same instance loses its view while the page is open and is later added again, the result may never reach it, and a flag left set would stop it from opening settings for good.

I do not put the flag into the saved state. When the fragment is recreated while the settings page is in front, the new instance starts with the flag false, and the result delivered to it only sets it to false again. The old instance is no longer added, so its pending guide is skipped by the isAdded check, which I keep as the first condition. Saving it would only add a way to restore a stale true.

The dialog after recreation is the third part. FontPermissionDialog is shown through childFragmentManager, so the framework restores it when the fragment is recreated, but it restores a fresh instance, and a listener assigned from outside is not part of what is restored. onViewCreated does nothing about it today. The listener is what calls requestWriteSettings, so the button on the restored dialog probably does nothing when pressed. I look the dialog up by its tag in onViewCreated and set a new FontPermissionListener on it. That happens before the child's own view is built, so it works even if the dialog reads the listener while creating its view.

Looking it up needs the tag in two places, so the literal becomes PERMISSION_DIALOG_TAG with its value unchanged. That matters for state saved by an installed version: a dialog stored under the old string is still found. The same lookup lets showPermissionDialog leave an open dialog alone instead of stacking another one on it, which could happen if the button does not close the dialog itself; how the dialog behaves there still has to be checked.

The surface other code relies on stays as it is. requestWriteSettings keeps its name, its visibility and its empty parameter list, which matters because FontPermissionListener calls it directly. The tests create the fragment with an empty constructor, and the two new fields have default values, so that still works. One case I accept knowingly: if some device delivers the result as soon as the page is launched, the trip counts as over and the guide is skipped. The present code would already be showing the permission dialog behind the settings page then, so that situation is odd either way.

A test should pin down the round trip rather than the fields. It should call requestWriteSettings, deliver a result before the delay runs out, let the delay pass and check that no FontSettingGuideActivity was started; without the early result the guide should start exactly once. Two calls in a row should start one settings activity, and a call after the result should start another. Finally, a denial followed by recreation should leave a single dialog under the tag, with its listener set, and pressing its button should open the settings page.

@@ -3,7 +3,10 @@
  * Picking an entry stores its multiple in fontScale and checks the write-settings permission. If
  * the permission is held, applyFontScale asks the view model for a result and either shows a toast
  * or shows a success dialog and writes the setting. If it is not held, the system permission page
- * opens, a guide activity follows shortly after, and onActivityResult checks the permission again.
+ * opens, a guide activity follows shortly after if the user is still on that page, and
+ * onActivityResult checks the permission again. While the page is open no second one is launched.
+ * A denial shows the permission dialog, which gets its listener back in onViewCreated when the
+ * fragment is recreated.
  * fontScale, isFromSetting and the success-dialog flag are saved in onSaveInstanceState and read
  * back in onViewCreated.
  */
@@ -49,6 +52,17 @@
      * showFontSetSuccessToast clears it.
      */
     private var isFromSetting = false
+    /**
+     * True from the launch of the write-settings page until its result comes back. It keeps a
+     * second page from being stacked on the first, and the guide from opening once the user has
+     * returned.
+     */
+    private var isSettingsPageOpen = false
+    /**
+     * Counts the launches of the write-settings page, so that a delayed guide can tell whether the
+     * page it was scheduled for is still the current one.
+     */
+    private var settingsTrip = 0
     override fun getBinding(inflater: LayoutInflater, root: ViewGroup?): FragmentMagifyBinding {
         return FragmentMagifyBinding.inflate(inflater)
     }
@@ -111,7 +125,16 @@
 
     }
 
+    /**
+     * Opens this app's write-settings page, unless a page opened earlier is still waiting for its
+     * result. The listener of the permission dialog calls this too.
+     */
     fun requestWriteSettings() {
+        // Two quick taps can both get here before the page covers the screen. One page serves
+        // both, because the scale is read only when the result arrives.
+        if (isSettingsPageOpen) {
+            return
+        }
         try {
             val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
             // The package URI opens this app's own entry on the write-settings page instead of the
@@ -122,36 +145,86 @@
             val activityMatch = intent.resolveActivity(requireContext().packageManager)
             if (activityMatch != null) {
                 startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS)
-                // The guide opens after a delay, over the settings page; the isAdded check skips
-                // it if the fragment was detached in the meantime.
-                DelayedTask.run({ if (isAdded) startFontSettingGuide(this) }, 500)
+                // Marked only after the launch went through: if it throws, the next request must
+                // still be able to open the page.
+                isSettingsPageOpen = true
+                settingsTrip++
+                val trip = settingsTrip
+                // The guide opens after a delay, over the settings page; showGuideForTrip skips it
+                // if that page is no longer in front by then.
+                DelayedTask.run({ showGuideForTrip(trip) }, 500)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Opens the guide for the given launch of the write-settings page, but only while the user is
+     * still on that page.
+     */
+    private fun showGuideForTrip(trip: Int) {
+        // The fragment may have been detached during the delay.
+        if (!isAdded) {
+            return
+        }
+        // The user is already back, so the guide would cover this screen instead of the page.
+        if (!isSettingsPageOpen) {
+            return
+        }
+        // The user came back and left again during the delay; the newer launch has scheduled a
+        // guide of its own.
+        if (trip != settingsTrip) {
+            return
+        }
+        startFontSettingGuide(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_WRITE_SETTINGS) {
+            // The user is back whatever the outcome, so a pending guide is dropped and the page
+            // may be opened again.
+            isSettingsPageOpen = false
             // The permission is checked directly here because the settings page's resultCode is
             // not used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(requireContext())) {
                 isFromSetting = true
                 applyFontScale()
             } else {
-                // On denial the seek bar is reset and the permission dialog is attached to the
-                // child fragment manager, so its listener is tied to this fragment.
+                // On denial the seek bar is reset and the user is asked again.
                 viewModel.initSeekBar(binding.sbZoom)
-                FontPermissionDialog().apply {
-                    listener = FontPermissionListener(this@MagnifyFragment)
-                }.show(childFragmentManager, "reading_font_permission_dialog")
-            }
-        }
+                showPermissionDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows the permission dialog in the child fragment manager, so that its listener is tied to
+     * this fragment. A dialog that is still open is kept instead of being covered by a second one.
+     */
+    private fun showPermissionDialog() {
+        if (findPermissionDialog() != null) {
+            return
+        }
+        FontPermissionDialog().apply {
+            listener = FontPermissionListener(this@MagnifyFragment)
+        }.show(childFragmentManager, PERMISSION_DIALOG_TAG)
+    }
+
+    /**
+     * Returns the permission dialog that is open now, including one that the child fragment manager
+     * restored, or null if there is none.
+     */
+    private fun findPermissionDialog(): FontPermissionDialog? {
+        return childFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG) as? FontPermissionDialog
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The result may never reach an instance whose view is gone. Were the mark kept, the
+        // settings page could not be opened again if the same instance is added back later.
+        isSettingsPageOpen = false
         viewCache.clear()
     }
 
@@ -167,6 +240,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A permission dialog restored by the child fragment manager is a new instance, and the
+        // listener set on the old one is not restored with it.
+        findPermissionDialog()?.listener = FontPermissionListener(this)
         savedInstanceState?.let {
             fontScale = it.getFloat("font")
             // A dialog that is still open is restored by the fragment manager itself.
@@ -203,6 +279,10 @@
          */
         private const val REQUEST_CODE_WRITE_SETTINGS = 9999
         private const val SUCCESS_DIALOG_TAG = "reading_font_setting_success_dialog"
+        /**
+         * The permission dialog is shown under this tag and found again by it after recreation.
+         */
+        private const val PERMISSION_DIALOG_TAG = "reading_font_permission_dialog"
         const val INITIAL_INDEX = 0
         private fun startFontSettingGuide(fragment: MagnifyFragment) {
             val intent = Intent(fragment.requireContext(), FontSettingGuideActivity::class.java)
